On the page where a new user sets an avatar and a nickname, the profile that loads in the background overwrites whatever is already there. If the answer comes late, a nickname being typed is replaced and a freshly chosen avatar reverts to the old one. The same happens to a typed nickname after the page is recreated, for example on rotation. The profile should only fill in what the user has not changed, and a typed nickname should survive recreation, with the avatar shown again at once. Otherwise people may submit a name they did not choose.

The page starts a profile request at the end of init and leaves both inputs usable while the request is under way. When the user_info message arrives, the handler assigns mModel.userInfo.getLogo() to avatarUrl and, if the loaded nickname is not empty, calls setText on etNickname. Neither step looks at what the user has done in the meantime. The prefill is meant as a convenience for an untouched form, but it behaves as though the server always has the last word.

Take a profile with the logo "a.png" and the nickname "user01". The user types "river" before the answer arrives. Under the present lines the field reads "user01" once the message is handled, and "river" is gone. If the user taps Start without looking again, the page probably submits the name they had just replaced. With the new lines the field still reads "river", because typing has set nicknameEdited and the handler skips the nickname.

The avatar has the same problem through a different route. The save_person_head observer stores the new url in avatarUrl and shows it. If "b.png" arrives there first and the profile answer with "a.png" follows, the present code goes back to "a.png" in both the variable and the image. When the profile has an empty logo the result is odder still: avatarUrl becomes empty while the image keeps showing "b.png", so the state and the screen disagree. The new avatarPicked flag keeps "b.png" in both cases.

Recreation makes the nickname loss easy to reach, with no slow network needed. The platform normally restores the text of an EditText that has an id, so "river" comes back after a rotation. But init runs again and asks for the profile again, and its answer then replaces the restored text with "user01". Protecting the field within one instance is therefore not enough; the fact that the user edited it has to travel with the saved state.

One alternative is to prefill only when the field is empty. That needs no watcher, but it cannot tell a prefilled name from a typed one, and after a recreation it would also keep an old prefilled name instead of the fresh one. It would also put the old name back for someone who cleared the field to think of a new one and then rotated the phone. Another alternative is to block the inputs until the profile arrives. If the request failed, that could leave the user stuck, and the header says the back key is swallowed until the submission succeeds. Recording what the user changed is the smaller and safer idea.

For the nickname I use a TextWatcher that sets nicknameEdited in afterTextChanged. It is attached before getUserInfo is called, so no answer can slip in ahead of it. The catch is that the page's own setText fires the watcher too. Because setText notifies watchers synchronously, the handler can simply put nicknameEdited back to false right after the prefill. It only enters that branch when the flag was false, so no real input is forgotten, and no second flag for "currently prefilling" is needed.

The restore step has the same catch. The superclass puts the saved text back into the field, which also fires the watcher and would mark even a purely prefilled name as edited. So onRestoreInstanceState calls the superclass first and only then sets nicknameEdited from the bundle. A typed name stays protected after a rotation, and a prefilled one can still be refreshed by the new profile answer. If the saved flag is missing, getBoolean falls back to false, which is the ordinary prefill behaviour.

For the avatar I deliberately do not save the flag. Within one instance the pick is newer than the request, so it must win. After a recreation the request is new, and its answer is at least as fresh as the saved url. If the page is destroyed while the avatar page is in front, a second pick may never reach the new observer; a saved flag would then pin the first pick over the correct profile logo. This rests on the avatar page storing the picture itself, which is probably so since the header describes Start as submitting only the nickname, but it should be checked.

The avatar url itself is still worth saving. The present page forgets it on recreation and shows no avatar from avatarUrl until the profile answers, and a tap on the avatar in that time starts from an empty value. Restoring it shows the picture at once, and the profile then confirms or replaces it. The restore skips the saved value when avatarPicked is already true, because the bus could deliver a newer pick to this instance before onRestoreInstanceState runs.

An empty url on the bus needs a decision. Today it is assigned and handed to the image loader like any other, and I leave that as it is. It should not count as a pick, though, since there would be nothing to protect and the profile logo would be shut out for no reason. That is why avatarPicked is set to whether the url is non-empty rather than simply to true.

Clearing the nickname does count as a change. If the user types a letter and deletes it again before the answer arrives, the field stays empty and is not prefilled. That is a visible difference for a rare sequence, and I accept it: guessing which kind of emptiness the user meant would bring back the surprise this work is meant to remove. A user who has touched nothing still gets both fields filled as before.

Three places now need to show the current avatar: the observer, the profile handler and the restore. The image call with SIZE_ORIGINAL already appears twice, so I give it one small method, loadAvatar, and keep the remark about full size there. The assignment to avatarUrl stays with each caller, because each has its own condition for taking a value. The header comment says the profile prefills both fields, which now holds only for untouched ones, so it has to say so.

Tests should pin the order of events. With no input, a profile of "a.png" and "user01" fills both fields. With "river" typed first, the same answer leaves the text alone but still fills the avatar; with "b.png" picked first, it leaves the avatar alone but still fills the name. Recreating the page with "river" typed and then delivering the profile must keep "river", while recreating it with only the prefilled "user01" and then delivering "user02" must show "user02". A last case should pick an avatar, recreate the page and check that a newer profile logo replaces the restored one.

@@ -1,13 +1,18 @@
 /*
  * Lets a newly signed-in user set an avatar and a nickname before entering the app. On start it
  * logs the entry source, posts on "finish_fastlogin", listens for avatar updates on
- * "save_person_head" and loads the profile to prefill both fields. Start submits the nickname
+ * "save_person_head" and loads the profile to prefill both fields. The profile only fills what
+ * the user has not changed, and a typed nickname and the current avatar survive recreation of
+ * the page. Start submits the nickname
  * through completeUserInfo. The perfectInfoTag response opens MainActivity and finishes the rest
  * of the stack, and until then the back key is swallowed.
  */
 package com.ixvador.module_login.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +43,15 @@
     private String avatarUrl;
     private String source;
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NICKNAME_EDITED = "state_nickname_edited";
+
+    //用户是否已在本页面选择新头像
+    // Not saved across recreation: the profile requested by the new page is at least as recent.
+    private boolean avatarPicked;
+    //用户是否已修改昵称
+    private boolean nicknameEdited;
+
     @Override
     public LoginModel setModel() {
         return new LoginModel(this);
@@ -68,13 +82,15 @@
             public void onChanged(String url) {
                 // New avatars from SetHeadActivity arrive on "save_person_head". The observer is
                 // bound to this activity's lifecycle.
+                // An empty url is not a choice, so it leaves the profile free to fill the avatar.
+                avatarPicked = !TextUtils.isEmpty(url);
                 avatarUrl = url;
-                // SIZE_ORIGINAL makes Glide load the image at its full size rather than at the
-                // view's size.
-                Glide.with(mContext).load(avatarUrl)
-                        .override(Target.SIZE_ORIGINAL).into(binding.ivAvatar);
+                loadAvatar();
             }
         });
+
+        //监听昵称输入, 需在获取用户信息之前
+        watchNickname();
 
         //获取用户信息
         mModel.getUserInfo();
@@ -101,6 +117,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the nickname text back, which also triggers the text watcher, so
+        // the saved flag has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        nicknameEdited = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED);
+
+        // An avatar that has already reached this page is newer than the saved one.
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!avatarPicked && !TextUtils.isEmpty(savedAvatarUrl)) {
+            avatarUrl = savedAvatarUrl;
+            loadAvatar();
+        }
+    }
+
+    /**
+     * 监听昵称修改
+     */
+    private void watchNickname() {
+        binding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nicknameEdited = true;
+            }
+        });
+    }
+
+    /**
+     * 显示当前头像
+     */
+    private void loadAvatar() {
+        // SIZE_ORIGINAL makes Glide load the image at its full size rather than at the view's
+        // size.
+        Glide.with(mContext).load(avatarUrl)
+                .override(Target.SIZE_ORIGINAL).into(binding.ivAvatar);
+    }
+
     /**
      * 提交昵称
      */
@@ -122,12 +190,17 @@
             ActivityStackManager.getInstance().finishAllExcept(MainActivity.class);
         } else if ("user_info".equals(message)) {
             //获取用户信息
-            avatarUrl = mModel.userInfo.getLogo();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(mContext).load(avatarUrl).override(Target.SIZE_ORIGINAL).into(binding.ivAvatar);
-            }
-            if (!TextUtils.isEmpty(mModel.userInfo.getNickname())) {
+            // The answer may arrive after the user has started, so it never replaces their input.
+            if (!avatarPicked) {
+                avatarUrl = mModel.userInfo.getLogo();
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    loadAvatar();
+                }
+            }
+            if (!nicknameEdited && !TextUtils.isEmpty(mModel.userInfo.getNickname())) {
                 binding.etNickname.setText(mModel.userInfo.getNickname());
+                // setText triggers the text watcher, but a prefilled name is not a user edit.
+                nicknameEdited = false;
             }
         }
     }
